The arguments for the event copy prompt say which event is being copied, but not when the copy should take place. A screen that already knows the new date cannot hand it over, so the organizer has to set it again in the form.

Let a copy optionally carry a proposed start time. The form should be able to get its start from it, with the end moved so the source event's length is kept. Arguments that are not for a copy ignore the proposal. A proposed start counts in comparison, hashing and printing; arguments without one behave exactly as today.

The class carries what the event form needs to open: the group, its coordinates and time zone, an event id, an origin, three flags and the boxed applyToSeries. The isFromCopy flag marks a copy, yet nothing among the values says when that copy is meant to happen. The constructor takes eleven arguments and none of them is a time, so a caller that knows the date has nowhere to put it.

I want one optional value for this, a start in epoch milliseconds. I box it as a Long for the same reason applyToSeries is a boxed Boolean: null has to mean that nobody proposed anything. A primitive with 0 as the marker would make the first instant of 1970 unusable, and a negative marker would rule out other instants. Epoch milliseconds also avoid tying the value to a zone, since groupTimezone already travels alongside for display.

The existing constructor has to keep working, because EventCreateDestination builds these arguments with exactly eleven values from a SavedStateHandle. So I keep that signature and let it delegate to a twelve-argument one with null at the end. The present body becomes the body of the longer constructor, which leaves a single place where the fields are assigned. The two differ in arity, so no existing call becomes ambiguous.

One alternative is a setter, or a mutable field filled in after construction. Every field here is final and the header promises that the values do not change once built, so that would break a property the class states about itself. Another is to squeeze the time into eventId as a suffix, but eventId is read on its own by the destination and would then mean two things. A separate final field is the plain answer.

Storing the value is only half of the need. If each screen had to test isFromCopy and null itself, the rule for when the proposal applies would soon drift. I therefore add startMillisOr, which returns the proposal only when isFromCopy is true and a start is set, and otherwise returns the default it is given. I put the condition there and not in the constructor because the constructor stores its arguments as given, without checks, and a new exception there would be out of keeping with that.

The end needs the same care. Moving only the start of a copied event can leave the end before the start, or stretch the event across days. endMillisOr takes the source's start and end and moves the end by as much as the start moves. Take a source event that starts at 1000000 and ends at 8200000, which is two hours, and a proposal of 605800000, a week later. Today the arguments cannot express that week at all. With the new members the start comes out as 605800000 and the end as 613000000, still two hours apart.

With the same source times and no proposal, startMillisOr gives 1000000 and endMillisOr gives 8200000, so a form can call both unconditionally. The result is the same when a proposal is present but isFromCopy is false. A proposal earlier than the source start also works, since the difference is simply negative. The shift is in elapsed milliseconds, so the length is exact even if the copy lands across a daylight saving change.

Because the class compares by value, the new field has to take part in equality. Two sets of arguments that differ only in the proposed start open the form differently, and treating them as equal could let something that compares arguments skip an update. The last comparison today is applyToSeries, and I add the start after it using the same Intrinsics.areEqual call, which handles null on either side. A start held on arguments that are not for a copy still counts here, because equality is about the stored values and not about how they are used.

The hash must agree with that, but I do not want it to move for arguments without a start. Today the method ends by adding the applyToSeries hash, or 0 for null. I name that sum and return it unchanged when no start is set; otherwise I multiply by 31 and add the start's hash. If the sum is 1000, today's result is 1000 and stays 1000 without a start, while a start of 5000 gives 36000. Equal objects still hash alike, because they either both have the same start or both have none.

The printed form follows the same idea. Its text now ends with applyToSeries and a closing bracket. I append copyStartMillis between the two only when it is set, so anything that logs or compares the present text sees no difference for existing callers. The cost is that a missing start is not printed as null the way a missing applyToSeries is, and I say so in the header comment. That comment also needs its count of values and its last compared field brought up to date.

There is a limit to note. EventCreateDestination reads the eleven fields one by one and rebuilds the arguments from the saved state, so a proposed start will probably not survive a trip through that route until the destination carries it as well. That is a separate step and touches the route's own format, so I leave it out here. Arguments handed over directly can use the start at once.

A test should pin down that the eleven-argument constructor leaves the start null and equals the twelve-argument one given null, with the same hash and text. It should check the two-hour example above, the fallback for a missing start and for isFromCopy being false, and a start of 0 being treated as set. It should also check that two instances differing only in the start are unequal, and that boxed starts of equal value outside the small Long cache still compare as equal.

@@ -1,9 +1,10 @@
 /*
- * Holds the eleven navigation values for an event copy prompt, unchanged after construction, and
- * compares them by value. equals checks every field from groupId to applyToSeries. hashCode folds
- * the same fields in the same order with multiplier 31, so equal objects hash alike. toString
- * prints all of them. eventId and applyToSeries may be null, but hashCode dereferences groupId and
- * origin.
+ * Holds the twelve navigation values for an event copy prompt, unchanged after construction, and
+ * compares them by value. equals checks every field from groupId to copyStartMillis. hashCode
+ * folds the same fields in the same order with multiplier 31, so equal objects hash alike.
+ * toString prints all of them. A null copyStartMillis is left out of both the hash and the text.
+ * eventId, applyToSeries and copyStartMillis may be null, but hashCode dereferences groupId and
+ * origin. startMillisOr and endMillisOr give the times an event form should open with.
  */
 package app.navigation2;
 
@@ -20,6 +21,11 @@
      * null as its own value.
      */
     public final Boolean applyToSeries;
+    /**
+     * Proposed start of the copy in epoch milliseconds, or null when none is proposed. It is kept
+     * even when isFromCopy is false, but startMillisOr and endMillisOr then ignore it.
+     */
+    public final Long copyStartMillis;
     public final boolean eventCopyPrompt;
     public final String eventId;
     public final double groupLat;
@@ -34,9 +40,17 @@
     /**
      * Each argument is stored as given, with no null or range checks: d and d2 become the
      * coordinates, str becomes eventId, z becomes isEditOnly, z2 becomes isFromCopy and z3 becomes
-     * eventCopyPrompt.
+     * eventCopyPrompt. No start is proposed, so copyStartMillis is null.
      */
     public EventCopyPromptArgs(String groupId, String groupUrlName, double d, double d2, String groupTimezone, String str, boolean z, OriginType origin, boolean z2, boolean z3, Boolean bool) {
+        this(groupId, groupUrlName, d, d2, groupTimezone, str, z, origin, z2, z3, bool, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a proposed start for the copy as the last argument. It
+     * is stored as given too, and null means that no start is proposed.
+     */
+    public EventCopyPromptArgs(String groupId, String groupUrlName, double d, double d2, String groupTimezone, String str, boolean z, OriginType origin, boolean z2, boolean z3, Boolean bool, Long copyStartMillis) {
         this.groupId = groupId;
         this.groupUrlName = groupUrlName;
         this.groupLat = d;
@@ -48,6 +62,26 @@
         this.isFromCopy = z2;
         this.eventCopyPrompt = z3;
         this.applyToSeries = bool;
+        this.copyStartMillis = copyStartMillis;
+    }
+
+    /**
+     * Start the event form should open with, in epoch milliseconds: the proposed start when this
+     * is a copy that has one, otherwise the given default.
+     */
+    public final long startMillisOr(long defaultStartMillis) {
+        if (!this.isFromCopy || this.copyStartMillis == null) {
+            return defaultStartMillis;
+        }
+        return this.copyStartMillis;
+    }
+
+    /**
+     * End that goes with startMillisOr. The default end moves by as much as the start does, so the
+     * event keeps its length; without a proposed start it is returned as given.
+     */
+    public final long endMillisOr(long defaultStartMillis, long defaultEndMillis) {
+        return defaultEndMillis + (startMillisOr(defaultStartMillis) - defaultStartMillis);
     }
 
     @Override
@@ -92,7 +126,10 @@
         if (this.eventCopyPrompt != eventCopyPromptArgs.eventCopyPrompt) {
             return false;
         }
-        return Intrinsics.areEqual(this.applyToSeries, eventCopyPromptArgs.applyToSeries);
+        if (!Intrinsics.areEqual(this.applyToSeries, eventCopyPromptArgs.applyToSeries)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.copyStartMillis, eventCopyPromptArgs.copyStartMillis);
     }
 
     @Override
@@ -107,9 +144,11 @@
         int combineBoolean = BooleanHashUtils.combineBoolean(this.isFromCopy, (this.origin.hashCode() + BooleanHashUtils.combineBoolean(this.isEditOnly, (combineHash + (str == null ? 0 : str.hashCode())) * 31, 31)) * 31, 31);
         int combinePrompt = BooleanHashUtils.combineBoolean(this.eventCopyPrompt, combineBoolean, 31);
         Boolean bool = this.applyToSeries;
-        // applyToSeries is added last with no further multiply: 0 when null, otherwise 1231 for
-        // true or 1237 for false.
-        return combinePrompt + (bool == null ? 0 : bool.hashCode());
+        // applyToSeries adds 0 when null, otherwise 1231 for true or 1237 for false.
+        int combineSeries = combinePrompt + (bool == null ? 0 : bool.hashCode());
+        Long start = this.copyStartMillis;
+        // copyStartMillis is folded in only when set, so the hash without one does not depend on it.
+        return start == null ? combineSeries : combineSeries * 31 + start.hashCode();
     }
 
     @Override
@@ -137,6 +176,10 @@
         sb.append(this.eventCopyPrompt);
         sb.append(", applyToSeries=");
         sb.append(this.applyToSeries);
+        if (this.copyStartMillis != null) {
+            sb.append(", copyStartMillis=");
+            sb.append(this.copyStartMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
